A step passed to `setCurrentStep` before `CountInStepsView` is attached is lost: the ring then appears with no step highlighted until the next call. The view should show the latest step whenever its arcs are built, including when `rebuildArcs` is called directly. Assigning `size` should still start with nothing highlighted, and should also discard any step set earlier, so a new count-in never shows old progress.

`setCurrentStep` keeps no state. It walks `arcs`, sets `strokeWidth` and `color` on each existing paint, and then the value is gone. The class comment says that the rebuild started by `size` waits until the view is attached, so there is a window in which `size` is set but the new arcs do not exist. A step that arrives in that window has nothing to restyle. When the arcs are built later, each new `Paint` is given `initialColor` and `startStrokeSize` unconditionally, so the ring looks as if the count-in has not started. `CountInFragment` gets this view from its binding and probably drives it as the count-in runs, so it should not have to know when attachment happens.

The cause is that the step lives only in the paints. I therefore keep it in a private field, `reachedStep`, with -1 meaning none, and let both the building code and `setCurrentStep` derive an arc's style from it. One small `Paint` extension holds the `index <= reachedStep` comparison and the choice of stroke and colour, so the two paths cannot drift apart. Postponing the `setCurrentStep` call until attachment would be an alternative, but several postponed calls could pile up, and the result would depend on whether they run before or after the postponed rebuild. A remembered value has no such ordering problem, because the last one simply wins.

Remembering the step brings one risk. Today, assigning `size` on an attached view gives fresh arcs with nothing highlighted, and a caller may rely on that to begin a new count-in. If the field survived the assignment, a finished count-in would leave the new ring already lit. The `size` setter therefore sets `reachedStep` back to -1 before it rebuilds. As a consequence, a step has to be given after `size`, not before it, and the comments should say so. A direct call to `rebuildArcs` does change: it now keeps the highlight instead of dropping it, which suits a method that only recreates the arcs.

Take `size = 4` followed by `setCurrentStep(1)` on a view that is not yet attached and has no arcs. At present the loop visits nothing, and after attachment all four arcs have the start stroke and the initial colour. With the field in place, arcs 0 and 1 are built with the end stroke and the highlight colour, while arcs 2 and 3 keep the initial style. On an attached view showing step 2, assigning `size = 4` again gives four plain arcs both before and after the change.

A test should pin down the first example by checking the paints in `arcs` after attachment, and also that a second step given before attachment replaces the first. It should check that assigning `size` clears the highlight, that calling `rebuildArcs` directly keeps it, and that a negative step still resets every arc. The field needs its initial value before any constructor code builds arcs, so I declare it right beside `size`.

@@ -3,8 +3,8 @@
  * with a wider stroke and a brighter theme colour. Sizes and colours are read lazily from
  * resources and the theme. Setting size rebuilds the arcs, and that rebuild waits until the view
  * is attached. Bounds come from the measured size after layout, and onDraw draws nothing until
- * they exist. setCurrentStep only restyles the paints of arcs that already exist, so it has no
- * effect before a rebuild.
+ * they exist. setCurrentStep restyles the paints of arcs that already exist and remembers the
+ * step, so arcs built later show it too. Setting size forgets the remembered step.
  */
 package ai.moises.ui.common.countin
 
@@ -33,13 +33,17 @@
     var arcs = ArrayList<CountInArc>()
     private val distance by distanceLazy
     /**
-     * Every assignment rebuilds the arcs, even when the value is unchanged.
+     * Every assignment forgets the current step and rebuilds the arcs, even when the value is
+     * unchanged.
      */
     var size = 0
         set(value) {
             field = value
+            reachedStep = -1
             rebuildArcs()
         }
+    // Index of the last step reached, kept so that a rebuild can show it; -1 means none.
+    private var reachedStep = -1
     private val startStrokeSize by startStrokeSizeLazy
     private val endStrokeSize by endStrokeSizeLazy
     private val initialColor by initialColorLazy
@@ -80,8 +84,7 @@
 
                 // Each arc gets its own Paint so that setCurrentStep can restyle it alone.
                 val paint = Paint().apply {
-                    color = initialColor
-                    strokeWidth = startStrokeSize
+                    styleForStep(it)
                     isAntiAlias = true
                     strokeCap = Paint.Cap.ROUND
                     style = Paint.Style.STROKE
@@ -107,17 +110,22 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Highlights the arcs up to and including index [value]. The step is remembered until the next
+     * one or until [size] is assigned, so it may be set before the view is attached.
+     */
     fun setCurrentStep(value: Int) {
-        arcs.forEachIndexed { index, arc ->
-            val isOverStep = index <= value
-            arc.paint.apply {
-                // Arcs at or before the index take the end stroke and highlight colour, so a
-                // negative value resets them all.
-                strokeWidth = if (isOverStep) endStrokeSize else startStrokeSize
-                color = if (isOverStep) highlightColor else initialColor
-            }
-        }
+        reachedStep = value
+        arcs.forEachIndexed { index, arc -> arc.paint.styleForStep(index) }
         invalidate()
+    }
+
+    private fun Paint.styleForStep(index: Int) {
+        // Arcs at or before the reached step take the end stroke and highlight colour, so a
+        // negative step resets them all.
+        val isOverStep = index <= reachedStep
+        strokeWidth = if (isOverStep) endStrokeSize else startStrokeSize
+        color = if (isOverStep) highlightColor else initialColor
     }
 
     private fun setupBounds() {
